The offline main screen's tests only follow the path where the user agrees. When the "需要连接网络." prompt or the "确定要退出吗?" exit prompt is dismissed without a button, nothing checks what happens. The screen should stay put: no settings screen opens, the activity does not finish, the process is not killed, and the next tap or back press asks again. The flipper test also only looks at whole 3000 ms steps, so a flip that comes too early would pass. Add cases for the dismissed prompts and pin the flip to its 3000 ms boundary.

Today `quickButtonsAndThumbnailsAskForTheNetwork` and `backAsksThenEndsTheApp` each take the latest `AlertDialog` and call `confirm()`. For the network prompt, that confirms a settings intent was started. For the exit prompt, it confirms the activity is finishing and the process was killed. Neither test covers the other way out of those dialogs: backing out or tapping outside, which cancels the dialog without a button. If the app put the settings launch or the finish-and-kill in a dismiss or cancel listener instead of the button handler, both tests would still pass. The user would then lose the app after only closing the exit prompt.

To simulate that, I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and then `idle()` so the posted cancel message runs. I chose `cancel()` over clicking a specific button. The file only says that `confirm()` taps the network prompt's negative button, and I do not want to guess which button on the exit prompt means "stay". Cancelling ignores the buttons, so it is the one dismissal that must never act. `Dialog.cancel()` also cancels even when the dialog was made non-cancelable, because that flag only governs the back key and touches outside the dialog. The test therefore does not depend on how the app built the dialog.

The exit path has a timing wrinkle. The present test polls `ShadowProcess.wasKilled(Process.myPid())` up to 100 times with 20 ms sleeps, because the kill may come after `confirm()` returns. A "no kill" check that looks only once would pass even if a kill were on its way. So I move that loop into a small static helper that takes the number of polls and returns whether the kill was seen. The existing test calls it with 100 and asserts true, which is exactly the current bound of about 2 s. The new cancel test calls it with 10, about 200 ms, and asserts false. A real kill is not proved absent forever, but a short wait catches one scheduled from the cancel path, and the test suite does not slow down by two seconds.

Each cancel test then checks that the prompt comes back. For the network prompt, clicking `iv_quickbtn_1` again has to give a showing dialog with the same "需要连接网络." message. For the exit prompt, a second `KEYCODE_BACK` through `onKeyDown` must again return true, leave a showing dialog, and leave `isFinishing()` false. I avoid asserting that the second dialog is a different object, because the activity may keep one dialog in a field and show it again. Only "a prompt is showing" is part of the behaviour. For the network cancel case, `shadowOf(main).getNextStartedActivity()` must be null after the cancel, since nothing was started.

The flipper test now calls `idleFor(3000)` from child 0 and expects child 1. A flip at 1000 ms or 2500 ms would pass too, so the "every three seconds" in its name is not pinned. I split the first step into `idleFor(2999)`, which must still show child 0, then `idleFor(1)`, which must show child 1. The total is still 3000 ms, so the later steps and the check after destroy keep their meaning. The rest of the test stays the same: another 3000 ms gives child 2, and after `pause().stop().destroy()` child 2 stays.

For example, today: open the screen, advance 2999 ms, and nothing is asserted, so showing child 1 at that point would go unnoticed. With the change, that case fails because the assertion expects 0. In the exit case today, cancelling the dialog is never tried, so a finish inside an `OnDismissListener` would go unnoticed. With the change, `isFinishing()` would be true after the cancel and the assertion would fail.

Robolectric resets `ShadowProcess` between tests, as far as I know, so the kill recorded in `backAsksThenEndsTheApp` should not leak into the cancel test whatever the run order. This still has to hold for the version in use. Both new tests start from `openMain()`, so they skip the intro and its sync the same way the neighbouring tests do.

No import is needed. `assertNull` and `assertFalse` come from the existing static `Assert.*` import. `AlertDialog`, `ShadowAlertDialog`, `ShadowProcess` and `Process` are already imported. No check is dropped: the 100-poll kill assertion keeps its bound, and the flipper still reaches children 1 and 2 at the same total times.

@@ -42,6 +42,17 @@
         return main;
     }
 
+    /**
+     * Polls for the process kill with up to the given number of 20 ms waits, since the kill may
+     * not have happened by the time a dialog button returns. Returns whether the kill was seen.
+     */
+    private static boolean killedWithin(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(20);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void showsCachedCountsAgainOnResume() throws Exception {
         OfflineMainActivity main = offlineMain();
@@ -63,8 +74,11 @@
         ActivityController<OfflineMainActivity> main = openMain();
         ViewFlipper flipper = main.get().findViewById(R.id.vf_offmain);
         assertEquals(0, flipper.getDisplayedChild());
-        // Each 3000 ms advance shows the next child.
-        idleFor(3000);
+        // Each 3000 ms advance shows the next child. Just short of 3000 ms nothing has changed
+        // yet; the last millisecond brings child 1.
+        idleFor(2999);
+        assertEquals(0, flipper.getDisplayedChild());
+        idleFor(1);
         assertEquals(1, flipper.getDisplayedChild());
         idleFor(3000);
         assertEquals(2, flipper.getDisplayedChild());
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void cancellingTheNetworkPromptStaysOnTheScreen() {
+        OfflineMainActivity main = openMain().get();
+        // Cancelling the prompt without tapping a button opens nothing, and the next click asks
+        // again.
+        main.findViewById(R.id.iv_quickbtn_1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.iv_quickbtn_1).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("需要连接网络.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void boxesOpenTheLists() {
         OfflineMainActivity main = openMain().get();
         main.findViewById(R.id.ll_offmain_fav).performClick();
@@ -113,9 +144,24 @@
         assertTrue(main.isFinishing());
         // The kill is polled for up to 100 × 20 ms, about 2 s of real time, since it may not have
         // happened by the time confirm() returns.
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killedWithin(100));
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppRunning() throws Exception {
+        OfflineMainActivity main = openMain().get();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt without tapping a button neither finishes the activity nor kills
+        // the process. A short wait of 10 × 20 ms shows no kill is on its way either.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(killedWithin(10));
+        // Back asks again rather than exiting at once.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
